When a card type is chosen, the PIN and serial fields get their "required" and length rules from two nearly identical blocks. Each block builds the LENGTH_VIOLATED message and registers both rules itself. Any change to how these rules or messages are formed has to be made twice and can drift apart. One shared way to apply the rules is wanted, with validation behaviour unchanged.

Inside the loop over cardTypeDefinitions in changeCardType, the matching definition gets two rounds of rule setup. The first is for cardPinInput. The second is for cardSerialInput, and it runs only when serialRequired is true. Each round calls validator.notEmpty with the REQUIRED text. It then takes the LENGTH_VIOLATED text, replaces "<%p0>" with the minimum and "<%p1>" with the maximum, and passes that message to validator.length with the same bounds. The two rounds differ only in which field they use and which pair of byte fields of the definition they read. The shared local msg is reused across both rounds, which hides how independent the two steps really are.

I want one private helper that takes the field plus a minimum and maximum length and does all of this for that field. The loop then calls it once for the PIN and, when serialRequired holds, once for the serial. The parameters stay byte, just like the fields passed today. That way validator.length and String.valueOf get exactly the same argument types, and the rule registration and message text stay the same.

I also considered a helper that finds the matching CardTypeDefinition and is shared with getCardValues. It does not fit as a pure refactor. getCardValues collects the values of every definition with a matching code, while changeCardType stops at the first match, so merging them would change behaviour when codes repeat. Another option was to pull the selected-code null/empty check out of changeCardType and call() into one place. That is also risky: changeCardType guards against a null selection first and call() does not, so a shared helper would quietly change call(). Only the rule setup is truly duplicated and safe to fold together.

The order of effects has to stay the same. Today the calls go notEmpty for the PIN, length for the PIN, then notEmpty and length for the serial. The helper keeps notEmpty before length, and the loop still handles the PIN before the serial. The clearing of both fields' validators before the loop stays where it is. Setting this.ctd and the break after the first match stay untouched. The comment about checking the serial only when the type requires it remains next to the condition it describes.

As an example, take a definition with minPinLength 12 and maxPinLength 15. Today that yields a PIN rule whose message is LENGTH_VIOLATED with 12 and 15 filled in, with bounds 12 and 15. With the helper, the same message and bounds come out. If serialRequired is false, neither version adds any serial rule. If the serial is required with limits 10 and 11, both versions register notEmpty and a length rule from 10 to 11 with those numbers in the message. A test should select a type with and then without a required serial. It should then check that an empty or too-short PIN blocks call(), and that the serial is validated only in the first case.

@@ -238,6 +238,17 @@
         return App.getString("RECHARGE_BY_SC." + key);
     }
 
+    /**
+     * Makes the field required and bounds its length, with the limits filled into the
+     * LENGTH_VIOLATED message.
+     */
+    private void addLengthRules(VisValidatableTextField field, byte minLength, byte maxLength) {
+        validator.notEmpty(field, App.getString("REQUIRED"));
+        String msg = StringUtil.replaceAll(App.getString("LENGTH_VIOLATED"), "<%p0>", String.valueOf(minLength));
+        msg = StringUtil.replaceAll(msg, "<%p1>", String.valueOf(maxLength));
+        validator.length(field, minLength, maxLength, msg);
+    }
+
     private void changeCardType() throws Exception {
 
         // With nothing selected or the title entry chosen, the earlier value list, validators and
@@ -283,17 +294,11 @@
             if (d.cardTypeCode.equals(cardTypeTarget)) {
                 this.ctd = d;
 
-                validator.notEmpty(cardPinInput, App.getString("REQUIRED"));
-                String msg = StringUtil.replaceAll(App.getString("LENGTH_VIOLATED"), "<%p0>", String.valueOf(d.minPinLength));
-                msg = StringUtil.replaceAll(msg, "<%p1>", String.valueOf(d.maxPinLength));
-                validator.length(cardPinInput, d.minPinLength, d.maxPinLength, msg);
+                addLengthRules(cardPinInput, d.minPinLength, d.maxPinLength);
 
                 // As in the dialog, the serial is checked only where the card type requires one.
                 if (d.serialRequired) {
-                    validator.notEmpty(cardSerialInput, App.getString("REQUIRED"));
-                    msg = StringUtil.replaceAll(App.getString("LENGTH_VIOLATED"), "<%p0>", String.valueOf(d.minSerialLength));
-                    msg = StringUtil.replaceAll(msg, "<%p1>", String.valueOf(d.maxSerialLength));
-                    validator.length(cardSerialInput, d.minSerialLength, d.maxSerialLength, msg);
+                    addLengthRules(cardSerialInput, d.minSerialLength, d.maxSerialLength);
                 }
                 break;
             }
